Once a scene is scheduled, the only way to end its wait early is for every fighter to vote to skip. Even that works only inside the skip window and only when the timeline has an intro. An operator or the tournament logic has no way to start a waiting fight right away. The alternative is cancelling, which disarms the callback so the fight never starts through the normal path. We need a way to bring one scheduled scene, or all of them, to the fight moment immediately. The fight callback should still fire exactly once through the usual expiry handling. Later skip votes must not push a forced fight back.

Today a scene's timing is fixed when it is constructed. The constructor sets abertoMs to inicioMs plus linha.aberto() and lutarMs to inicioMs plus linha.lutem(). Only pedirPular ever moves those values afterwards. It does so only when the scene has not already been skipped, the timeline has an intro, the elapsed time is inside linha.podePular, and PuloIntro reports that every fighter has voted. vencidas then removes any scene whose lutarMs is not after agora and hands out its callback through tomar. cancelar and limpar also remove scenes, but they call tomar and throw the callback away.

That leaves a gap. A match that should start now cannot be started now. It might have no intro, the window might have closed, or a fighter might be absent, so not all votes will come. Cancelling is not a substitute, because the cancelled scene's callback is consumed and discarded. The fight would have to be started some other way, and that bypasses the single delivery path that vencidas guarantees.

The cleanest fix is to work with the expiry mechanism rather than around it. Forcing a scene means setting its timestamps so that the next vencidas call picks it up. The removal, the remove(key, value) identity check and the once-only tomar then work exactly as they do for a scene that expired naturally. I would rather not call the callback directly from a new method. That would be a second delivery path, and it would have to duplicate the removal and the race handling that vencidas already does against agendar replacing a scene.

So Cena gains an instance method that takes agora. It lowers abertoMs and lutarMs to agora with Math.min, so a scene that is already past one of those moments is never pushed later. It also sets a new forcada flag. The method refuses, returning false, when esperando() is false. In that case the callback has already been taken, and moving timestamps on a disarmed scene would be meaningless. An agenda-level method looks the scene up by match id through cena(). It returns the scene when forcing took effect and null otherwise, which matches the null-means-nothing-happened style of pedirPular and cancelar. A second method forces every scene. It iterates a List.copyOf snapshot as vencidas does and returns the scenes it actually changed.

I keep a separate forcada flag instead of reusing pulou. pulou means the intro was skipped by vote, and the service probably relays that to clients. Marking a forced scene as skipped would misreport why it moved. pedirPular still has to reject forced scenes, though. Suppose the last vote arrives after forcing but before the next vencidas tick. pedirPular would call linha.pulo(inicioMs, agora) and overwrite lutarMs with novo[1], which could be later than the forced moment and push the fight back out. Adding c.forcada to the first guard of pedirPular closes that.

Here is an example. Suppose a scene starts at inicioMs 1000 and its linha.lutem() is 8000, so lutarMs is 9000. Today vencidas(3000) returns an empty list, because 3000 is less than 9000, and the fight waits six more seconds. After forcing with agora 3000, lutarMs becomes 3000. abertoMs becomes the smaller of its old value and 3000. Now vencidas(3000) no longer skips the scene, since 3000 < 3000 is false. It removes the scene and returns a Vencida carrying the callback. A second vencidas call returns nothing, because the scene is gone.

A second case shows the refusal path. Suppose cancelar has already run for a match. cena() then returns null and forcing returns null. Suppose instead a scene has just been looked up, but vencidas has just removed it from the map and taken its callback in another thread. esperando() is false and forcing also returns null, without touching the timestamps. If forcing runs while the scene's lutarMs is already at or below agora, Math.min leaves the values as they are. The flag is still set and the scene is returned, which is harmless because the next tick fires it anyway.

Concurrency stays as loose as the rest of the class. The map is concurrent, and the Cena fields are plain mutable fields written by pedirPular already. A race between forcing and vencidas is benign. Either vencidas sees the old lutarMs and fires a tick later, or it sees the new one and fires now. Either way tomar guarantees the callback leaves exactly once. Forcing never removes anything, so agendar replacing a scene mid-iteration is unaffected. The snapshot in the force-all method can at worst touch a scene that was just replaced, and that scene's callback is already taken, so esperando() refuses it.

Nothing existing changes for callers. agendar, cancelar, vencidas, limpar, the Vencida record and the Cena constructor keep their signatures and results. pedirPular returns null in one additional situation, and that only happens once someone uses the new forcing. The header comment describing the class needs a sentence about forcing. The comment at the pedirPular guard should say why forced scenes are shut out.

A test should pin down four things. First, forcing a waiting scene sets lutarMs to agora and makes vencidas(agora) return it with a non-null callback. Second, forcing never raises a timestamp that is already earlier than agora. Third, forcing a cancelled or already-fired scene returns null. Fourth, after forcing, a full round of skip votes returns null from pedirPular and leaves lutarMs alone. For the force-all method, a test should check that it returns only the scenes it changed.

@@ -4,7 +4,9 @@
  * and fight timestamps, and a callback that can be handed out once. agendar replaces an earlier
  * scene for the same match. pedirPular counts skip votes and, once all fighters have asked, pulls
  * both timestamps forward. vencidas removes scenes whose fight time has passed and returns their
- * callbacks, while cancelar and limpar drop scenes and disarm them.
+ * callbacks, while cancelar and limpar drop scenes and disarm them. adiantar pulls a waiting
+ * scene's open and fight timestamps forward to a given moment, so the next vencidas call fires it
+ * through the usual path, and shuts further skip votes out of that scene.
  */
 package com.dragonminez.champions.torneio.cena;
 
@@ -26,6 +28,8 @@
         long abertoMs;
         long lutarMs;
         boolean pulou;
+        // Set when the scene was brought forward on request rather than by skip votes.
+        boolean forcada;
         private Runnable aoLutar;
 
         Cena(UUID partida, CenaLinha linha, long inicioMs, Collection<UUID> lutadores,
@@ -54,6 +58,18 @@
         boolean esperando() {
             return this.aoLutar != null;
         }
+
+        /**
+         * Brings both timestamps forward to agora, never pushing either one later, and marks the
+         * scene as forced. Returns false when the callback was already handed out.
+         */
+        boolean adiantar(long agora) {
+            if (!esperando()) return false;
+            this.abertoMs = Math.min(this.abertoMs, agora);
+            this.lutarMs = Math.min(this.lutarMs, agora);
+            this.forcada = true;
+            return true;
+        }
     }
 
     private final Map<UUID, Cena> cenas = new ConcurrentHashMap<>();
@@ -75,7 +91,8 @@
 
     Cena pedirPular(UUID partida, UUID quem, long agora) {
         Cena c = cena(partida);
-        if (c == null || quem == null || c.pulou || !c.linha.intro()) return null;
+        // A forced scene takes no votes: a late full vote could otherwise move lutarMs back out.
+        if (c == null || quem == null || c.pulou || c.forcada || !c.linha.intro()) return null;
         // The window is measured from the original start, not from any moved open time.
         if (!c.linha.podePular(agora - c.inicioMs)) return null;
         if (!c.pulo.pedir(quem)) return null;
@@ -98,6 +115,27 @@
         return c;
     }
 
+    /**
+     * Forces the scene of this match to fight at agora. The callback stays armed and is handed out
+     * by the next vencidas call. Returns null when there is no waiting scene for the match.
+     */
+    Cena adiantar(UUID partida, long agora) {
+        Cena c = cena(partida);
+        if (c == null || !c.adiantar(agora)) return null;
+        return c;
+    }
+
+    /**
+     * Forces every waiting scene to fight at agora and returns the scenes that were changed.
+     */
+    List<Cena> adiantarTodas(long agora) {
+        List<Cena> out = new ArrayList<>();
+        for (Cena c : List.copyOf(this.cenas.values())) {
+            if (c.adiantar(agora)) out.add(c);
+        }
+        return out;
+    }
+
     List<Vencida> vencidas(long agora) {
         List<Vencida> out = new ArrayList<>();
         // Iterates a snapshot of the map. remove(key, value) then drops only the exact scene that
